The navigation drawer fragment lists its rows and reports taps, but nothing ever connects it to the DrawerLayout that hosts it. The drawer layout, drawer view and toggle fields are never set. Picking a row does not close the drawer, and the toolbar's hamburger icon never reflects or controls the drawer. The "user learned the drawer" flag is read but never written, so first-time users are not shown the drawer. The host activity needs one call that wires the fragment to its DrawerLayout and toolbar. After that call, taps close the drawer, the toggle stays in sync and the drawer opens once on first launch.

The fragment declares drawerLayout, drawerView, drawerToggle, userLearnedDrawer and fromSavedInstanceState, but none of the layout-related ones is ever assigned. selectItem already tries to close the drawer with drawerLayout.closeDrawer(drawerView) behind a drawerLayout != null check, so that branch never runs. Choosing "Tickets" moves the highlight and calls the activity's onRowClick, but the drawer stays open over the new content. onConfigurationChanged forwards to drawerToggle only when it is not null, and the comment there admits it is never assigned, so a rotation never resyncs the indicator.

The two flags are in a similar state. onCreate reads PREF_USER_LEARNED_DRAWER through getPreference and sets fromSavedInstanceState when a bundle is present, but nothing acts on either value. Nothing writes the preference, so even a consumer of the flag would always see "false". The pieces for the usual first-launch behaviour are declared and only the code that uses them is missing.

The fragment cannot find the DrawerLayout or the toolbar during its own lifecycle. It is a child of the DrawerLayout, not its owner, and the toolbar lives in the activity's layout. The natural shape is a public method the activity calls after setContentView. It receives the id of the container the fragment sits in, the DrawerLayout and the toolbar. I call it setUp. The container id lets me look up the drawer view with getActivity().findViewById, so the view passed to openDrawer and closeDrawer is the one the DrawerLayout actually manages.

The toggle is the v7 ActionBarDrawerToggle, already the field's type, built with the toolbar constructor. That constructor needs two string resource ids for the open and closed accessibility descriptions. Referencing resource names the project may not define would be a guess. I let the caller pass both ids into setUp. It costs the activity two arguments but keeps the fragment free of assumptions about the app's strings, and the activity is the natural owner of that wording anyway.

Inside the toggle I override onDrawerOpened and onDrawerClosed. Both call the super method first so the toggle's own state handling and indicator animation still happen. Both return early when the fragment is no longer added, because the callbacks can arrive during teardown and getActivity() would then be null. Opening is the moment the user has seen the drawer. If userLearnedDrawer is still false, I set it to true and store "true" under PREF_USER_LEARNED_DRAWER. Both callbacks then call invalidateOptionsMenu, so an activity that shows different actions while the drawer is open gets a chance to rebuild them.

Storing the flag needs a counterpart to getPreference. I add a static savePreference that writes a string into the same private "my_app_settings" file with apply(). It stores a string rather than a boolean because onCreate reads the value with getString and parses it with Boolean.valueOf. A putBoolean would break that read with a ClassCastException on the next launch. Keeping the stored format a string keeps the existing read path and any value already on disk valid.

The first-launch rule is: open the drawer when the user has not learned it and the fragment is not being restored. Consider a fresh install with an empty preferences file. getPreference returns the default "false", Boolean.valueOf gives false, and savedInstanceState is null so fromSavedInstanceState stays false. setUp then calls openDrawer(drawerView) and the drawer is showing when the screen appears. Today the same start shows the content with the drawer closed and no hint that it exists. Once the user has opened it, "true" is stored. On the next cold start Boolean.valueOf("true") is true and the drawer stays closed.

The saved-state half matters on rotation. After a turn of the device onCreate receives a bundle, so fromSavedInstanceState is true. Even a user who never opened the drawer does not have it forced open again on every configuration change. The currentPosition restore in onCreate is untouched, so the selected row still survives recreation as before.

After building the toggle, I register it with drawerLayout.setDrawerListener and post a Runnable that calls syncState. syncState has to run after the DrawerLayout has restored its own open or closed state. Calling it synchronously from an activity's onCreate would draw the indicator for the wrong state, and posting defers it past that restore. setDrawerListener is the long-standing API in this support library, and one listener is all the fragment needs.

With the fields set, existing code starts working without changes of its own. selectItem's closeDrawer branch now runs on every tap, so picking "Logout" or any other row closes the drawer. The comment in onConfigurationChanged stops being true and needs rewording to say the toggle exists once setUp has run. The initial selectItem from onCreateView usually runs while drawerLayout is still null, because the fragment's view is built during the activity's setContentView, before setUp. That first replay therefore does not fight the first-launch open.

A host that keeps a classic action bar can pass a null toolbar, and the toggle then drives the action bar's home button. That path only works if home clicks reach the toggle. I add an onOptionsItemSelected override that offers the item to drawerToggle first and falls back to super, and I call setHasOptionsMenu(true) in onCreate so the fragment is asked at all. For the toolbar path the toggle handles the navigation click itself. In that case the override simply returns false from the toggle and changes nothing.

I also add a small public isDrawerOpen. The activity typically needs it to decide whether the back key should close the drawer or leave the screen, and to hide content actions while the drawer covers them. It returns false until setUp has supplied both the layout and the view, so calling it early is harmless. I also refresh the class header comment so the lifecycle it describes includes the setUp step.

Callers that only add the fragment through a transaction, the way the profile test does, keep working. The constructor is unchanged, onAttach still requires OnRowClickListener, and without setUp every drawer-related path still sees null fields and skips exactly as it does now. The one new effect for them is setHasOptionsMenu(true). The fragment creates no menu items, so their menus look the same.

A test should cover several things. With a fresh preferences file and no saved state, setUp leaves the drawer open. After an open event, "my_app_settings" holds "true" for "navigation_drawer_learned". With that value present, or with a saved bundle, setUp leaves the drawer closed. It should also check that a row click after setUp closes the drawer and still reports the same position to the activity. Finally, isDrawerOpen should return false before setUp and track the DrawerLayout afterwards.

@@ -5,6 +5,9 @@
  * fragment as its click listener and replays the current selection. Each tap then flows from the
  * adapter to onRowClick to selectItem, which records the position, notifies the activity and moves
  * the adapter's highlight. The position survives recreation through the saved-instance bundle.
+ * The host activity calls setUp once its layout exists to connect the fragment to its
+ * DrawerLayout and toolbar; after that a tap also closes the drawer, the toggle follows the
+ * drawer's state, and the drawer is opened once on first launch until the user has seen it.
  */
 package com.android.shilpimobile;
 
@@ -18,7 +21,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Writes a string into the private "my_app_settings" preferences. Values are kept as strings
+     * so that getPreference can read them back.
+     */
+    public static void savePreference(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("my_app_settings", Context.MODE_PRIVATE);
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
      * Builds a new list on each call. The row order defines the positions sent to callbacks, so 0
      * is Servers and 5 is Logout.
      */
@@ -74,6 +88,65 @@
     }
 
     public NavigationDrawerFragment() {
+    }
+
+    /**
+     * True once setUp has connected the fragment and the drawer is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Connects the fragment to the DrawerLayout that hosts it. fragmentId is the id of the view the
+     * fragment sits in, toolbar carries the navigation icon the toggle drives (null uses the
+     * action bar), and the two resource ids describe the open and closed states for accessibility.
+     * Call it from the activity after its layout has been set.
+     */
+    public void setUp(int fragmentId, DrawerLayout layout, Toolbar toolbar,
+                      int openDescriptionRes, int closeDescriptionRes) {
+        drawerView = getActivity().findViewById(fragmentId);
+        drawerLayout = layout;
+
+        drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(getActivity(), drawerLayout,
+                toolbar, openDescriptionRes, closeDescriptionRes) {
+            @Override
+            public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerOpened(View view) {
+                super.onDrawerOpened(view);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!userLearnedDrawer) {
+                    // Once the user has seen the drawer it is no longer opened on launch.
+                    userLearnedDrawer = true;
+                    savePreference(getActivity(), PREF_USER_LEARNED_DRAWER, "true");
+                }
+                getActivity().invalidateOptionsMenu();
+            }
+        };
+
+        // Show the drawer on a fresh start until the user has opened it, but not after recreation.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(drawerView);
+        }
+
+        drawerLayout.setDrawerListener(drawerToggle);
+        // The layout restores its open state later, so the indicator is synced afterwards.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
     }
 
     /**
@@ -109,7 +182,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // drawerToggle is never assigned here; the change is passed on only once one is set.
+        // drawerToggle exists only after setUp; until then the change is not passed on.
         if (drawerToggle != null) {
             drawerToggle.onConfigurationChanged(newConfig);
         }
@@ -118,6 +191,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets home clicks on an action bar reach the drawer toggle.
+        setHasOptionsMenu(true);
         // Boolean.valueOf gives true only for the text "true", ignoring case, so a missing key
         // gives false.
         userLearnedDrawer = Boolean.valueOf(getPreference(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
@@ -155,6 +230,14 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_NAVIGATION_DRAWER, currentPosition);
